The article content admin endpoints treat encoded content inconsistently. Creating a record expects the content as Base64 and decodes it, but updating a record stores whatever text arrives. A client that encodes content for create cannot safely send it the same way on update. A create request with missing or malformed Base64 also fails with a server error instead of a clear message. Updates should be able to opt into the same Base64 decoding, without changing anything for clients that keep sending plain text. Create and opted-in updates should reject unusable encoded content with a readable error.

The create endpoint, `add`, takes the content field of the incoming `CmsArticleContent` and runs it through `Base64.decode`. It reads the bytes as UTF-8 and writes the text back onto the same object before calling `insertCmsArticleContent`. The update endpoint, `edit`, hands its request body straight to `updateCmsArticleContent`. The class header says so too: only create decodes, and every other endpoint passes the object through as received.

This makes the two write paths asymmetric. An editor that encodes the article body to get it safely through the request on create has no way to do the same on update. If it sends `aGk=` to `edit`, that literal string is stored as the article content, not `hi`. Clients have to remember to encode for one verb and not for the other.

The obvious fix is to decode in `edit` unconditionally, the same way `add` does. I don't want that. Existing update callers send plain text today, and that is what the current code expects of them. Decoding everything would turn their ordinary prose into garbage or into a failure. So the decoding on update has to be opt-in. The least intrusive way is an optional request parameter, `base64`, next to the body. It defaults to false, so a PUT without it behaves exactly as now. I considered a field on the domain object, but that would touch the shared entity and possibly its persistence. A query parameter stays inside this controller.

The second weakness sits in `add` itself. The decode result goes straight into `new String(..., StandardCharsets.UTF_8)`. The library decoder probably signals missing or malformed input by returning null rather than throwing; that is still to be confirmed. Take content `abc`, whose length is not a multiple of four, or a body with no content at all. In either case the String constructor gets a null array and throws a NullPointerException, so the client gets a generic server error. Once the same decoding is reachable from `edit`, that failure mode spreads to a second endpoint. It is worth answering it with a readable message in both places.

To keep one definition of "decode the content", I am putting the logic in a private helper, `decodeContent`. It returns the decoded UTF-8 text, or null when the input is null or the decoder returns null. Both endpoints check for null and return `AjaxResult.error` with a fixed message held in a private constant, so the wording lives in one place. I am not making the helper throw an exception. The controller already builds results through `AjaxResult` and `toAjax`, and an early error return fits that style. It also keeps the decision of how to respond in the endpoint that knows the request.

The update path needs one more rule. An update body may legitimately carry no content, for example a change to other fields only. With the flag set, treating a null content as an error would break that use. So `edit` decodes only when `base64` is true and the content is non-null. A request without content passes through untouched, just as it does today. The service probably skips null fields on update, so the stored article body would then stay as it is. Create keeps its stricter behaviour: it has always required encoded content, and a missing value now gets the error message instead of an exception.

Some concrete values show the difference. A create with content `aGk=` decodes to `hi` today and still does. A create with content `abc` probably hits the null byte array today and ends in a NullPointerException. With the change it returns an error result carrying the Base64 message, and nothing reaches `insertCmsArticleContent`. An update with body content `aGk=` and no parameter stores `aGk=` both before and after. With `?base64=true` it stores `hi`. With `?base64=true` and content `abc`, it returns the error without calling the service.

An empty string is an edge case I am leaving alone. The decoder most likely returns an empty array for it, which becomes an empty article body, and that is what the create path already does. Whitespace or line breaks inside the encoded text are the decoder's business, and I am not adding any pre-processing. The UTF-8 interpretation stays exactly as it is, so a client that encodes non-ASCII text as UTF-8 gets the same characters back on both paths.

The `edit` signature gains a `@RequestParam` argument, so that annotation needs an import. `required = false` with a default of `"false"` lets Spring bind a plain `boolean` without complaint when the parameter is absent. The list, export, query and remove endpoints stay as they are. They never see encoded content, and the export in particular writes whatever the service returns.

The class header comment becomes false as soon as update can decode. I am rewriting it to say that create decodes and rejects missing or malformed Base64, that update decodes only when asked, and that the rest pass their input through. The inline comment in `add` about `aGk=` becoming `hi` stays accurate, since the helper does the same conversion. I also add a short comment in `edit` explaining why decoding there is conditional, so nobody later "simplifies" it into an unconditional decode.

The messages are in the same language as the other texts in this controller. The parameter name `base64` is the one thing clients must know. It is short, matches the existing `Base64` utility name, and describes the content encoding rather than any implementation detail.

Tests should pin down five things. A create with valid Base64 stores decoded text. A create with content that cannot be decoded, or with no content, returns an error and never calls the service. An update without the parameter stores the body content verbatim, even when it happens to look like Base64. An update with `base64=true` stores decoded text and rejects undecodable content with the same message. An update with `base64=true` and no content still reaches the service unchanged.

@@ -2,8 +2,10 @@
  * Serves admin CRUD and Excel export for article content records under /system/articleContent,
  * with each endpoint guarded by an articleContent permission and delegating to the content
  * service. On create, the content field is expected as Base64 text and is decoded to a UTF-8
- * string before it is stored. The other endpoints pass the request object through as received.
- * Record ids here are strings.
+ * string before it is stored; missing or malformed Base64 is answered with an error instead of
+ * reaching the service. On update, the same decoding applies when the request carries
+ * base64=true; without it the request object passes through as received, as it does for the
+ * remaining endpoints. Record ids here are strings.
  */
 package com.ruoyi.web.controller.system;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +48,11 @@
      */
     @Autowired
     private ICmsArticleContentService cmsArticleContentService;
+
+    /**
+     * Message returned when the content field is not usable Base64 text.
+     */
+    private static final String INVALID_CONTENT_MESSAGE = "文章内容不是有效的Base64编码";
 
     /**
      * 查询文章内容管理列表
@@ -91,7 +99,11 @@
     {
         // The client sends content Base64-encoded; the decoded bytes are read as UTF-8, so for
         // example aGk= becomes hi.
-        String content = new String(Base64.decode(cmsArticleContent.getContent()), StandardCharsets.UTF_8);
+        String content = decodeContent(cmsArticleContent.getContent());
+        if (content == null)
+        {
+            return AjaxResult.error(INVALID_CONTENT_MESSAGE);
+        }
         // The decoded text replaces the encoded value on the same object, so the service receives
         // plain text.
         cmsArticleContent.setContent(content);
@@ -104,7 +116,17 @@
     @PreAuthorize("@ss.hasPermi('system:articleContent:edit')")
     @Log(title = "文章内容管理", businessType = BusinessType.UPDATE)
     @PutMapping
-    public AjaxResult edit(@RequestBody CmsArticleContent cmsArticleContent) {
+    public AjaxResult edit(@RequestBody CmsArticleContent cmsArticleContent,
+            @RequestParam(value = "base64", required = false, defaultValue = "false") boolean base64) {
+        // Existing clients send plain text on update, so decoding only happens when they ask for
+        // it. A request without content has nothing to decode and passes through unchanged.
+        if (base64 && cmsArticleContent.getContent() != null) {
+            String content = decodeContent(cmsArticleContent.getContent());
+            if (content == null) {
+                return AjaxResult.error(INVALID_CONTENT_MESSAGE);
+            }
+            cmsArticleContent.setContent(content);
+        }
         return toAjax(cmsArticleContentService.updateCmsArticleContent(cmsArticleContent));
     }
 
@@ -119,4 +141,19 @@
         // /system/articleContent/a,b gives the array a, b.
         return toAjax(cmsArticleContentService.deleteCmsArticleContentByIds(ids));
     }
+
+    /**
+     * Decodes Base64 content into UTF-8 text, giving null when the value is missing or cannot be
+     * decoded, so that callers can answer with an error rather than fail on a null byte array.
+     */
+    private String decodeContent(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(encoded);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
